The nickname field on the sign-up completion page sends a server availability check on every single keystroke, so typing a ten-letter name fires ten requests. Worse, after one name has been accepted, editing it leaves the field's success state and the enabled commit button in place until the reply for the new text arrives. In that window a user can submit a name the server never approved. Checks should wait until typing pauses. Any edit should withdraw the earlier approval straight away, and committing should be possible only for the exact name the server accepted. A name prefilled from a social login should still be checked right away.

Today the nickname listener's afterTextChanged reads the field and calls checkNickName immediately. Each call subscribes to HttpService.checkRegisterNickName for that exact string. The replies are filtered by isCurrentNickName, so a late answer for an older text is dropped, and a reply for the current text sets either the error tip or the success tip. The commit button is driven only by the tip-state listener, which calls setCommitBtnViewState. That method enables the button when edit_nickname.isChecked() is true and disables it otherwise.

The first problem is request volume. Typing "abc" one letter at a time sends three requests, for "a", "ab" and "abc". Once all three have been sent before any reply arrives, only the last of these can change the tip, because the other two are discarded as stale. Two requests out of three are pure waste, and a longer name wastes more.

The second problem is a real correctness gap. Suppose "ab" has been checked and accepted, so the tip shows success and the button is enabled. The user types "c". In this class nothing withdraws the success state at the moment of the edit. The listener only starts a request, and unless LoginEditModuleView probably resets its own tip on input, the field still reports checked. Until the "abc" reply arrives, the button stays enabled. A tap then reaches gotoNext, which passes edit_nickname's current text straight into registerPhoneLogin or registerThirdLogin. The server receives "abc" even though it has only approved "ab".

I want three things. A check should be sent only once typing has paused. Every edit should invalidate the previous approval at once. The commit path should require that the server accepted exactly the text the field holds now. Together these fix both problems, and they all concern the one flow of verifying the nickname before sign-up.

For the pause I use a main-thread Handler with a delayed Runnable, with the quiet time held in a constant of 500 milliseconds. Each edit removes the Runnable still waiting and posts a new one for the new text, so only the last text in a burst gets a request. I considered an RxJava debounce over a subject, since the network layer is already reactive. That would mean new stream plumbing in an activity that otherwise just subscribes to single calls, plus a disposal story tied to the activity lifecycle. A Handler is simpler, it runs on the main thread that the views need, and removeCallbacks cancels it exactly. I also considered cancelling the in-flight request when a newer text arrives. However, nothing here holds on to the subscription, and the existing isCurrentNickName guard already makes late replies harmless, so I keep that guard and leave requests alone once they are sent.

For the approval I keep a field holding the last nickname the server accepted. scheduleNickNameCheck clears it on every edit. onNext sets it to the name the reply was for, and onFailure clears it. A small isNickNameVerified answers true only when that field is set and isCurrentNickName confirms the text still matches. setCommitBtnViewState now requires both edit_nickname.isChecked() and isNickNameVerified(). The tip state remains a condition, so the button never looks enabled next to an error tip. But the tip state alone can no longer enable it for a text that has not been approved.

There is an ordering subtlety. setErrorViewTip and setSuccessViewTip fire the tip-state listener, and that listener calls setCommitBtnViewState synchronously. So the callbacks must update the approval field before they touch the tip. Otherwise the button would be computed from the old approval. I also cannot rely on the listener firing when the state does not change, for example success before and success after. For that reason each callback, and scheduleNickNameCheck itself, calls setCommitBtnViewState directly as well. I am updating the listener comment so it no longer claims that listener is the only place the status changes. setCommitBtnViewState is still the only method that sets the status.

gotoNext gets a guard. If the current text is not verified, nothing is submitted. The button should already be disabled then, but LoginButtonView's disabled status may only be visual, and this class cannot tell. When a check is still waiting or in flight, the user sees a short toast asking them to wait. When the server refused the name, the error tip already explains why, so no toast is added. To tell those two cases apart, I track the name whose request is in flight. checkNickName sets it when it subscribes, each current reply clears it, and every new edit clears it, because an older request's reply will be dropped anyway. Together with the waiting Runnable, this gives an isNickNameChecking answer.

The social prefill needs care. initEditNickNameView sets the listener before writing mNickNameString into the field, so the prefill goes through afterTextChanged just as typing would. With the new delay, that alone would leave a 500 millisecond gap before the first check for no reason, because nobody is typing yet. So right after setText I run the pending check at once. runPendingNickNameCheckNow removes the posted Runnable and calls it directly, and the Runnable clears its own field before calling checkNickName. A prefilled name therefore gets its request just as promptly as it does today.

onDestroy must cancel the waiting Runnable. Otherwise a check posted just before the page closes would fire afterwards and touch edit_nickname on a destroyed activity. I cancel it before super.onDestroy(), next to the existing bus unregister. Replies to requests already sent still arrive as they do today. I leave that path unchanged, since it is not what this work is about.

There are edge cases to walk through. Clearing the field to empty still schedules a check for "". That matches today, where an empty text is also sent, only now it is delayed. If a user types "abc" and then deletes back to "ab" within the quiet time, one request for "ab" goes out. If an earlier "ab" request is still in flight, its reply matches the current text and is simply valid for it. So setting the approval from it is correct, and the later reply for the same name only confirms it. The approval field is compared by content, which is why setText with the same text, which still triggers afterTextChanged, just clears and then re-earns approval.

Here are concrete examples. Typing "abc" quickly today sends three requests, and between the "ab" success and the "abc" reply the button stays enabled, so a tap submits "abc". With the new lines, the three keystrokes send nothing until 500 milliseconds after the "c". The button goes disabled on the first keystroke because the approval is cleared, then a single request for "abc" goes out. The button is enabled only when that reply succeeds and the field still reads "abc". For a social sign-up with nickname "Lee", today's prefill sends a request for "Lee" immediately. The new lines also send it immediately, through runPendingNickNameCheckNow, and enable the button once it is accepted.

A test should run the activity with a paused main looper and a stubbed HttpService. It should pin down that three quick edits produce no request before the delay has fully elapsed and exactly one afterwards, for the final text. It should check that the commit button is disabled from the first edit until a successful reply for the current text. It should confirm that a success reply for an older text neither enables the button nor lets gotoNext call AccountManager. It should verify that a prefilled social nickname triggers its request without waiting for the delay. Finally, it should show that destroying the activity while a check is waiting sends no request.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,11 @@
 
 	private static final String TAG = RegisterPerfectMessageActivity.class.getSimpleName();
 
+	/**
+	 * Quiet time after the last nickname edit before the server check is sent.
+	 */
+	private static final long NICKNAME_CHECK_DELAY_MILLIS = 500L;
+
 	@BindView(R.id.left)
 	ImageView mLeft;
 	@BindView(R.id.commit)
@@ -90,6 +97,23 @@
 	 * original social profile values.
 	 */
 	private String mSocialId = "", mSocialType = "";
+
+	/**
+	 * Delays nickname checks until typing pauses; every edit replaces the check still waiting
+	 * here, so only the last text of a burst is sent to the server.
+	 */
+	private final Handler mNickNameCheckHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingNickNameCheck;
+	/**
+	 * The nickname whose check request has been sent and not yet answered; cleared on every edit,
+	 * since a reply for an older text is dropped anyway.
+	 */
+	private String mCheckingNickName;
+	/**
+	 * The last nickname the server accepted; cleared on every edit, so the commit button and
+	 * gotoNext only trust it while the field still holds exactly this name.
+	 */
+	private String mVerifiedNickName;
 
 	@Override
 	protected int getLayoutID() {
@@ -136,6 +160,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A check still waiting for the typing pause must not fire after the page is gone.
+		cancelPendingNickNameCheck();
 		super.onDestroy();
 		AppContext.getBus().unregister(this);
 	}
@@ -186,25 +212,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit starts its own server check with no debounce, so typing "abc" one
-				// letter at a time sends three requests.
+				// Every edit withdraws the previous approval at once, but the server check waits
+				// until typing pauses for NICKNAME_CHECK_DELAY_MILLIS, so typing "abc" one letter
+				// at a time quickly sends a single request for "abc".
 				String nickName = edit_nickname.getEdInput().getText().toString();
-				checkNickName(nickName);
+				scheduleNickNameCheck(nickName);
 			}
 		});
 		edit_nickname.setTipStateChangeListener(new LoginEditModuleView.TipStateChangeListener() {
 			@Override
 			public void onChange(int prevState, int currState) {
-				// The commit button follows the nickname field's tip state; this is the only place
-				// its status changes.
+				// The commit button follows the nickname field's tip state and the last accepted
+				// name; setCommitBtnViewState is the only method that sets its status.
 				setCommitBtnViewState();
 			}
 		});
 
 		if(!TextUtils.isEmpty(mNickNameString)) {
-			// Because the listener is already set, this prefill triggers a nickname check just as
-			// typing would.
+			// Because the listener is already set, this prefill schedules a nickname check just
+			// as typing would; nobody is typing yet, so the check is sent at once.
 			edit_nickname.getEdInput().setText(mNickNameString);
+			runPendingNickNameCheckNow();
 		}
 	}
 
@@ -225,6 +253,15 @@
 	 * 前往下一页
 	 */
 	private void gotoNext() {
+		// Only the exact nickname the server accepted is submitted. The button should already be
+		// disabled otherwise; this covers a click that still gets through. A refused name already
+		// shows its error tip, so only a running check gets a hint.
+		if (!isNickNameVerified()) {
+			if (isNickNameChecking()) {
+				CustomToast.showText("昵称校验中,请稍候");
+			}
+			return;
+		}
 		// Any other flow name, including null from a missing extra, makes the commit click do
 		// nothing.
 		if ("register_third".equals(mFromFlowName)) {
@@ -272,18 +309,74 @@
 	}
 
 	/**
+	 * Withdraws the current approval and replaces any waiting check with one for this text, sent
+	 * once no further edit arrives within NICKNAME_CHECK_DELAY_MILLIS.
+	 */
+	private void scheduleNickNameCheck(final String nickName) {
+		cancelPendingNickNameCheck();
+		mVerifiedNickName = null;
+		mCheckingNickName = null;
+		mPendingNickNameCheck = new Runnable() {
+			@Override
+			public void run() {
+				mPendingNickNameCheck = null;
+				checkNickName(nickName);
+			}
+		};
+		mNickNameCheckHandler.postDelayed(mPendingNickNameCheck, NICKNAME_CHECK_DELAY_MILLIS);
+		setCommitBtnViewState();
+	}
+
+	/**
+	 * Sends the waiting check, if any, without waiting for the typing pause.
+	 */
+	private void runPendingNickNameCheckNow() {
+		Runnable pending = mPendingNickNameCheck;
+		if (null != pending) {
+			mNickNameCheckHandler.removeCallbacks(pending);
+			pending.run();
+		}
+	}
+
+	private void cancelPendingNickNameCheck() {
+		if (null != mPendingNickNameCheck) {
+			mNickNameCheckHandler.removeCallbacks(mPendingNickNameCheck);
+			mPendingNickNameCheck = null;
+		}
+	}
+
+	/**
+	 * True only while the field holds exactly the nickname the server last accepted.
+	 */
+	private boolean isNickNameVerified() {
+		return null != mVerifiedNickName && isCurrentNickName(mVerifiedNickName);
+	}
+
+	/**
+	 * True while a check for the current text waits for the typing pause or for its reply.
+	 */
+	private boolean isNickNameChecking() {
+		return null != mPendingNickNameCheck || null != mCheckingNickName;
+	}
+
+	/**
 	 * Replies can arrive out of order, so each callback first checks that the field still holds
 	 * the name it was sent for. For example, a late reply for "ab" is dropped once the field reads
-	 * "abc".
+	 * "abc". The approval is updated before the tip, because changing the tip updates the commit
+	 * button at once.
 	 */
 	private void checkNickName(final String nickName) {
+		mCheckingNickName = nickName;
 		HttpService.getInstance().checkRegisterNickName(nickName).subscribe(new HttpResourceObserver<IgnoreData>() {
 			@Override
 			public void onFailure(int code, String msg) {
 				if (!isCurrentNickName(nickName)) {
 					return;
 				}
+				mCheckingNickName = null;
+				mVerifiedNickName = null;
 				edit_nickname.setErrorViewTip(msg);
+				setCommitBtnViewState();
 			}
 
 			@Override
@@ -291,7 +384,10 @@
 				if (!isCurrentNickName(nickName)) {
 					return;
 				}
+				mCheckingNickName = null;
+				mVerifiedNickName = nickName;
 				edit_nickname.setSuccessViewTip("当前昵称可用");
+				setCommitBtnViewState();
 			}
 		});
 	}
@@ -304,8 +400,9 @@
 	 * 更新提交按钮的状态
 	 */
 	private void setCommitBtnViewState() {
-		// Enabled when the nickname field reports checked, otherwise disabled.
-		if (edit_nickname.isChecked()) {
+		// Enabled only when the nickname field reports checked and the server accepted exactly
+		// the name the field holds now; while a check waits or runs the button stays disabled.
+		if (edit_nickname.isChecked() && isNickNameVerified()) {
 			mCommit.setButtonStatus(LoginButtonView.STATUS_ENABLE);
 		} else {
 			mCommit.setButtonStatus(LoginButtonView.STATUS_DISABLE);
